When an upload body is malformed, the multipart reader fails with messages that don't say which part broke. A body that ends in the middle of a part's headers even surfaces as okio's generic missing-newline error. Failures should name the part and what went wrong, so a bad upload from the app is quick to diagnose.

Each part is handled the same way. `parse` reads the rest of the boundary line and then the header lines with `b.readUtf8LineStrict()`. It then looks for the next `\r\n--boundary` with `indexOf`. There are two problems with the errors. The own messages, "bad part header: ..." and "unterminated part", don't say which part they mean. And if the body is cut off before a header line ends, `readUtf8LineStrict` throws okio's EOFException, whose message only says a newline was not found. The same happens for a body that stops right after a boundary with neither `--` nor a line break. Take "--abc\r\nContent-Disposition: form-data; name=\"x\"" with no trailing CRLF. Today that gives the okio newline error. With the change it gives "part 0: body ends inside its headers". A body whose second part has no closing boundary gives "unterminated part" today, and will give "part 1 (name=image[]): no closing boundary" when that part's field is image[].

I want one place that turns an end-of-input into a message about the part. The header loop already calls `readUtf8LineStrict` twice, so I put it in a small private helper that takes the buffer and the part's index, catches EOFException and throws an IOException chained to it. The alternative is to wrap the whole header loop in try/catch, but that re-indents the loop for no gain. The file already spells out `java.nio.charset.StandardCharsets` in full, so I write `java.io.EOFException` the same way and need no new import. The index is `parts.size()` at the top of each loop pass. That is the number of parts read so far, which makes it a zero-based position.

Exception texts change, and a body cut off inside a part's headers now throws a plain IOException instead of an EOFException. Every failure is still an IOException, and EOFException is itself one, so callers that propagate or catch IOException, probably the backend's `multipart(req)`, see no difference in type. The okio exception is kept as the cause. `name` can be null when a part lacks a disposition name. The string concatenation just prints "null", which is still useful. Well-formed bodies take exactly the same path and give the same parts.

A test should cut a body off inside a part's headers and check that the message names part 0. It should also cut off the data of the second part and check for "part 1" and its field name.

@@ -54,11 +54,12 @@
         b.skip(at + first.size());
         List<Part> parts = new ArrayList<>();
         while (!b.rangeEquals(0, END)) {
-            b.readUtf8LineStrict(); // rest of the boundary line
+            int index = parts.size();
+            readLine(b, index); // rest of the boundary line
             String name = null, filename = null, type = null;
-            for (String line; !(line = b.readUtf8LineStrict()).isEmpty(); ) {
+            for (String line; !(line = readLine(b, index)).isEmpty(); ) {
                 int colon = line.indexOf(':');
-                if (colon < 0) throw new IOException("bad part header: " + line);
+                if (colon < 0) throw new IOException("part " + index + ": bad header: " + line);
                 String key = line.substring(0, colon).trim().toLowerCase(Locale.ROOT);
                 String value = line.substring(colon + 1).trim();
                 if (key.equals("content-disposition")) {
@@ -69,11 +70,20 @@
                 }
             }
             long end = b.indexOf(next);
-            if (end < 0) throw new IOException("unterminated part");
+            if (end < 0) throw new IOException("part " + index + " (name=" + name + "): no closing boundary");
             parts.add(new Part(name, filename, type, b.readByteArray(end)));
             b.skip(next.size());
         }
         return parts;
+    }
+
+    /** Reads one line of part index's boundary or headers, naming the part if the body ends first. */
+    private static String readLine(Buffer b, int index) throws IOException {
+        try {
+            return b.readUtf8LineStrict();
+        } catch (java.io.EOFException e) {
+            throw new IOException("part " + index + ": body ends inside its headers", e);
+        }
     }
 
     private static String attribute(String disposition, String key) {
